When a contacts sync job fails, it always ends for good, and nothing retries it until the next time it is scheduled. Whoever schedules the job should be able to ask, through the job extras, for failed runs to be retried under the job's backoff policy. The extra is `retry_on_error` set to 1. Jobs without it keep today's behaviour.

Today `onStartJob` reads a single option from the job extras: `sync_type` equal to 5 selects quick mode. It then subscribes to `SyncExternal`. Both `onSuccess` and `onError` call `onStopJob(params)` and then `jobFinished(params, false)`. A network hiccup or a transient provider error therefore ends the run with the completed flag left false, and the scheduler is told nothing needs to be retried. For a sync that the app depends on, the scheduler cannot bring the job back with backoff, even though the job scheduler API offers exactly that through the second argument of `jobFinished`.

I want this to be opt-in, driven by the same extras bundle that already carries `sync_type`. The job builder in the application class creates the job today without such a key, so absence must mean no retry. I read the option as `getInt("retry_on_error", 0) == 1`, matching how `sync_type` is read as an int. This avoids `getBoolean` on the persistable bundle, which may need a newer API level than the app targets. The value is captured once in a final local so the anonymous observer can use it. Only `onError` passes it to `jobFinished`. Success still passes false, because a finished sync has nothing to retry.

Calling `onStopJob` before `jobFinished` stays as it is. That still disposes the subscription and cancels the notification on failure, and the rescheduled run starts fresh in `onStartJob`, issuing a new notification and creating a new `CompositeDisposable`. The header comment claims the job always ends without rescheduling, and the comment in `onError` says nothing of rescheduling, so both need mending.

For example, extras holding only `sync_type` = 5 with a failing sync give `jobFinished(params, false)` both before and after. Extras holding `retry_on_error` = 1 with a failing sync give `jobFinished(params, false)` today and `jobFinished(params, true)` afterwards. A test should pin down both cases and also check that success always reports false. The existing test that asserts `onStartJob` returns true is unaffected.

@@ -2,7 +2,8 @@
  * Runs a contacts sync as a scheduled job. It shows a progress notification, marks the sync as
  * incomplete through UserManager and starts SyncExternal on an IO thread. When the single result
  * arrives on the main thread, success records completion and resets progress. Either outcome then
- * ends the job through onStopJob and jobFinished without rescheduling.
+ * ends the job through onStopJob and jobFinished. Success never reschedules; a failure asks the
+ * scheduler to retry only when the job extras carry retry_on_error equal to 1.
  */
 package com.renlenor.mybuilder.data.database;
 
@@ -30,6 +31,9 @@
         // Quick mode is chosen only when the job extras carry sync_type equal to 5; a missing key
         // means a full sync.
         boolean quickSync = params.getExtras().containsKey("sync_type") && params.getExtras().getInt("sync_type") == 5;
+        // A failed sync is handed back to the scheduler for a retry (using the job's backoff
+        // policy) only when the extras carry retry_on_error equal to 1; a missing key means no retry.
+        final boolean retryOnError = params.getExtras().getInt("retry_on_error", 0) == 1;
 
         // Work runs on Schedulers.io(); the result is delivered on the main thread.
         mDisposable.add(SyncExternal.Companion.syncExternal(this.getApplicationContext(), mNotificationManager, quickSync)
@@ -49,10 +53,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure the completed flag stays false and progress is left as it
-                        // was.
+                        // was. The job is rescheduled only if retry_on_error was requested.
                         e.printStackTrace();
                         onStopJob(params);
-                        jobFinished(params, false);
+                        jobFinished(params, retryOnError);
                     }
                 }));
         // Returning true tells the system the job is still running while the sync goes on
